The department manager can only list leaders and managers who hold a position placed directly under the department. Anyone who leads a sub-department, at any depth, is left out. So there is no way to ask "who leads anywhere in this department" without walking the tree by hand. Persons can already be listed at any depth, so leaders and managers should be listable the same way. The existing direct-only lists must keep their results, and each person should appear only once. An unknown department should be rejected the way the deep person listing rejects it.

Today the class has three reads of its own. getLeaders and getManagers both go through holders. That query joins org_member to org_unit and keeps members of positions whose parentUID equals the department and whose dutyType matches exactly. The comment on holders says it outright: positions in sub-departments are left out. getAllPersons does the deep walk. It runs a recursive CTE named below that starts from the units whose parentUID is the department and follows parentUID links down. It then keeps the Person rows whose uid is in that set. So the class already knows how to reach every depth, but only persons can use it. Leadership is direct-only.

What I want is deep versions of the two holder lists, getAllLeaders and getAllManagers. They should sit next to getLeaders and getManagers and keep the same exact-match literals. I am adding them as new public methods, not changing getLeaders or getManagers. Those keep their direct-only meaning, and callers already use them, for example in the example program that loops over getLeaders for the office department. Adding a deep flag to the public methods would break that usage.

The recursive CTE is the part I need to share. Copying the WITH RECURSIVE text a second time would leave two copies that can drift apart. So I pull it into a private constant, BELOW, and build getAllPersons from it. The concatenation has to give the same SQL string as today. BELOW ends at the closing parenthesis of the CTE. getAllPersons appends " SELECT * FROM org_unit WHERE orgType = ? AND uid IN (SELECT uid FROM below)" and then " ORDER BY tabIndex". Its parameters stay departmentUID then "Person", matching the first placeholder in BELOW and then the orgType one.

For the deep holders I add a private holdersBelow next to holders. I considered a boolean parameter on holders, but the two queries differ in their WHERE clause and the deep one needs the CTE prefix. A separate method reads more clearly than a branch that splices SQL. The key condition is p.uid IN (SELECT uid FROM below). A position is itself a unit, so its own uid lands in below whether it sits directly in the department or in a sub-department three levels down. That makes the deep query take in the direct positions too, so getAllLeaders covers everything getLeaders returns and more. The outer SELECT keeps the uid IN shape from holders, so a person who holds a matching position on two levels is listed once, ordered by tabIndex. The parameters are departmentUID for the CTE's anchor, then "Position", then the dutyType.

Unknown uids are the edge case where the two families differ. holders never checks its department, so getLeaders on an unknown uid just yields an empty list. getAllPersons calls known(departmentUID) first and declares OrgRelationRetrieveException, so it probably throws for an unknown department. The deep holder lists belong with getAllPersons in spirit, so holdersBelow calls known as well, and getAllLeaders and getAllManagers declare the same exception. I leave getLeaders and getManagers alone, because making them throw would change what current callers get.

An example: department A holds position P1 with dutyType equal to the getLeaders literal, held by person X. Sub-department B under A holds P2 with the same dutyType, held by Y. Today getLeaders(A) gives [X] and nothing gives Y short of calling getLeaders(B). With the new method, getAllLeaders(A) gives X and Y in tabIndex order, and getLeaders(A) still gives [X]. If X also held P2, getAllLeaders(A) would still list X once. A position under B whose dutyType is the getManagers literal shows up in getAllManagers(A) but not in getAllLeaders(A), because the match stays exact, as the comment on getLeaders says.

A few comments have to follow the change. The class header says it adds three reads, which becomes five. The getAllPersons comment names the recursive CTE inline, which now lives in BELOW. The holders comment says sub-department positions are left out; that stays true, but it should point to the deep variant.

Tests should pin down several things. A leader two levels down appears in getAllLeaders but not in getLeaders. A direct leader appears in both. A person holding matching positions at two depths appears once. A position of the other dutyType is not mixed in. An unknown department makes getAllLeaders throw. getAllPersons should also keep returning the same rows in the same order, since its SQL text is unchanged once concatenated. The shared test base already builds a DepartmentManagerImpl, so these cases can use the concrete type directly.

These methods are not on the DepartmentManager interface. I keep it that way for now, because changing the interface would touch every implementation. Callers that hold the concrete class, as the tests and the example do, can use them at once.

@@ -1,6 +1,6 @@
 /*
  * Department manager that handles lookups, creation and versioned update through the inherited
- * UnitManager methods. It adds three reads with SQL of its own on the shared org_unit and
+ * UnitManager methods. It adds five reads with SQL of its own on the shared org_unit and
  * org_member tables.
  */
 package egov.appservice.org.service.impl;
@@ -18,6 +18,13 @@
  * Departments: under an organization or another department, or at a root (parentUID "").
  */
 public class DepartmentManagerImpl extends ContainerManager<Department> implements DepartmentManager {
+
+    /**
+     * Collects in "below" the uid of every unit at any depth under the department given as the
+     * first parameter. The department itself is not in it.
+     */
+    private static final String BELOW = "WITH RECURSIVE below(uid) AS (SELECT uid FROM org_unit WHERE parentUID = ?"
+            + " UNION ALL SELECT u.uid FROM org_unit u JOIN below b ON u.parentUID = b.uid)";
 
     public DepartmentManagerImpl(OrgStore store) {
         super(store, "Department");
@@ -52,6 +59,22 @@
         return holders(departmentUID, "主管领导");
     }
 
+    /**
+     * The persons who hold a position with the getLeaders dutyType anywhere in or below the
+     * department, so the leader of a sub-department is included.
+     */
+    public List<Person> getAllLeaders(String departmentUID) throws OrgRelationRetrieveException {
+        return holdersBelow(departmentUID, "领导");
+    }
+
+    /**
+     * The persons who hold a position with the getManagers dutyType anywhere in or below the
+     * department.
+     */
+    public List<Person> getAllManagers(String departmentUID) throws OrgRelationRetrieveException {
+        return holdersBelow(departmentUID, "主管领导");
+    }
+
     public List<Department> getSubDepartments(String departmentUID) throws OrgRelationRetrieveException {
         return children(departmentUID, "Department");
     }
@@ -61,12 +84,10 @@
      */
     public List<Person> getAllPersons(String departmentUID) throws OrgRelationRetrieveException {
         known(departmentUID);
-        // The recursive CTE collects the uid of every unit at any depth below the department, then
-        // keeps the Person rows, so a person two departments down is included.
-        return store.list("WITH RECURSIVE below(uid) AS (SELECT uid FROM org_unit WHERE parentUID = ?"
-                + " UNION ALL SELECT u.uid FROM org_unit u JOIN below b ON u.parentUID = b.uid)"
-                + " SELECT * FROM org_unit WHERE orgType = ? AND uid IN (SELECT uid FROM below) ORDER BY tabIndex",
-                departmentUID, "Person");
+        // BELOW collects the uid of every unit at any depth below the department, then this keeps
+        // the Person rows, so a person two departments down is included.
+        return store.list(BELOW + " SELECT * FROM org_unit WHERE orgType = ? AND uid IN (SELECT uid FROM below)"
+                + " ORDER BY tabIndex", departmentUID, "Person");
     }
 
     /**
@@ -74,9 +95,23 @@
      */
     private List<Person> holders(String departmentUID, String dutyType) {
         // Only positions whose parentUID is the department count, so positions in sub-departments
-        // are left out. IN lists a person once even when they hold two such positions.
+        // are left out; holdersBelow takes them in. IN lists a person once even when they hold two
+        // such positions.
         return store.list("SELECT * FROM org_unit WHERE uid IN (SELECT m.personUID FROM org_member m"
                 + " JOIN org_unit p ON p.uid = m.unitUID WHERE p.parentUID = ? AND p.orgType = ? AND p.dutyType = ?)"
                 + " ORDER BY tabIndex", departmentUID, "Position", dutyType);
     }
+
+    /**
+     * The persons who hold a position of that dutyType anywhere in or below the department.
+     */
+    private List<Person> holdersBelow(String departmentUID, String dutyType) throws OrgRelationRetrieveException {
+        known(departmentUID);
+        // A position's own uid is in below whether it sits in the department or in a
+        // sub-department at any depth, so both count. IN lists a person once even when they hold
+        // such positions on several levels.
+        return store.list(BELOW + " SELECT * FROM org_unit WHERE uid IN (SELECT m.personUID FROM org_member m"
+                + " JOIN org_unit p ON p.uid = m.unitUID WHERE p.uid IN (SELECT uid FROM below)"
+                + " AND p.orgType = ? AND p.dutyType = ?) ORDER BY tabIndex", departmentUID, "Position", dutyType);
+    }
 }
